The big-data screen opens a web page in an embedded browser, and users often follow links inside it. Pressing the system back key at that point closes the whole screen and drops them back in the list, even when they only wanted the page they just came from. Back should first step back through the pages visited inside the screen, and leave the screen only when there is no earlier page. When nothing was loaded, or the user is still on the first page, back should close the screen exactly as it does today.

Right now `initView` looks up the WebView into a local variable, `wv_big`, enables JavaScript, installs a `WebViewClient` and a `WebChromeClient`, and loads the `url` extra if it is not empty. The activity does not override `onBackPressed`, so the back key goes straight to the inherited behaviour from `BaseActivity`, which probably just finishes the activity. The WebView's own navigation history is never consulted.

Links the user taps do stay inside this WebView. Once a `WebViewClient` is installed and `shouldOverrideUrlLoading` is not overridden, the WebView handles navigations itself instead of handing them to an external browser. So every link the user follows adds an entry to `wv_big`'s back stack, and none of that history can be reached from the back key. That mismatch is the gap: the screen behaves like a browser for forward navigation but not for backward navigation.

The fix needs the WebView outside `initView`. I am turning the local into a private field, `wv_big`, keeping the same name so the rest of `initView` reads unchanged, and assigning it from `findViewById`. Then `onBackPressed` asks `wv_big.canGoBack()`. If there is an earlier page it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so whatever `BaseActivity` does on back still applies once the history is exhausted.

I considered overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`, which is a common pattern with WebViews. `onBackPressed` is the narrower hook. It needs no new import, covers only the back action rather than the raw key, and keeps the hand-off to the base class explicit. I also chose not to add an intent option to switch this behaviour on or off. Stepping back through visited pages is what users expect from an embedded page, and the only caller, the person list adapter, starts this screen with a plain intent and has no reason to opt out.

Take one example. The activity opens with `url` set to page A, and the user taps a link to page B. Today, pressing back finishes the activity. With the new override, `canGoBack()` is true, so back shows A again. On A, `canGoBack()` is false, so the second press reaches `super.onBackPressed()` and the screen closes. If the `url` extra is missing or empty, `loadUrl` is never called, the history is empty, and the first back press closes the screen exactly as before.

A few edge cases. Going back starts a new load, so `onProgressChanged` reports values below 100 again. Its existing comment already says a later navigation brings the bar back, and that still holds. If a page fails and `onReceivedError` shows the 加载失败 toast, the failed entry may still be in the history. Backing out of it simply returns to the previous page, which seems right. A page that redirects on load could bounce the user forward again after `goBack()`, but that is normal browser behaviour and not worth special handling here. `wv_big` is assigned in `onCreate` before any back press can arrive, so the field is always set by the time `onBackPressed` runs, and I add no null check.

The class header comment describes the screen's behaviour, so it gets one sentence saying that back steps through the WebView's history before leaving. Without that, the comment would be incomplete about what the screen does. The comments on the progress bar and the SSL handling stay accurate, and nothing else in the activity changes. `onPause` and `onResume` still report to `AppSession` as before.

A test, probably an instrumentation test, should launch the activity with a `url` extra and trigger a navigation to a second page. One back press should leave the activity running with the first page showing, and a second press should finish it. A separate case with no `url` extra should finish on the first press, which pins down that the old behaviour is kept when there is no history.

@@ -2,7 +2,8 @@
  * Loads the page named by the "url" Intent extra into a JavaScript-enabled WebView and tracks
  * loading in a progress bar. An empty or missing url leaves the WebView blank. A certificate error
  * cancels the load, and other load errors dismiss the shared progress dialog and show 加载失败. Pause
- * and resume report to AppSession.
+ * and resume report to AppSession. The back key first steps back through pages opened inside the
+ * WebView and only leaves the activity once there is no earlier page.
  */
 package com.example.foxconniqdemo;
 
@@ -25,8 +26,11 @@
 
 public class BigDataActivity extends BaseActivity {
 
+    // Kept as a field so the back key can walk the page history after initView returns.
+    private WebView wv_big;
+
     private void initView() {
-        WebView wv_big  = (WebView) findViewById(R.id.wv_big);
+        wv_big = (WebView) findViewById(R.id.wv_big);
         final ProgressBar myProgressBar = (ProgressBar) findViewById(R.id.myProgressBar);
         //启动js功能
         wv_big.getSettings().setJavaScriptEnabled(true);
@@ -86,6 +90,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed inside the page stay in this WebView, so return to the previous page
+        // first; only hand the back key to the base activity when there is nothing to go back to.
+        if (wv_big.canGoBack()) {
+            wv_big.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         AppSession.startIdleTimer();
         super.onPause();
